Home screen can come up blank when nothing needs loading

When the home screen is shown and every primary model can answer from the data it already holds, the card list stays empty. This happens on a plain resume or when navigating back to home. The spinner stops, but no credit, bonus, voucher, nutrient or newsfeed cards appear until the user pulls to refresh or some model happens to send a notification. The cards should be built right away whenever loading finishes without any pending work, just as they are when loading finishes through a model notification.

The fragment has two ways of deciding that the primary loads are done. In `update`, a model notification arrives and is posted to the UI thread. If `mIsPrimaryLoaded` is still false and none of the settings, bonus, nutrient, application-setting, weather or newsfeed models reports busy, the flag is set, `updateSecondaryModels(mForceReload)` runs, and then the `if (mIsPrimaryLoaded)` block turns the spinner off and calls `reloadAllCards`. In `updateModels`, the return values of the individual `update(forceReload)` calls are ORed into `isBusy`. When that stays false, the "load primary first" block calls `updateSecondaryModels(forceReload)` and sets `mIsPrimaryLoaded = true`. Nothing in that block ever calls `reloadAllCards`.

That gap is the bug. `loadHomeAdapter` creates a fresh `BasicRecyclerViewAdapter` on every `onCreateView`, and its comment says cards are added to it later by `reloadAllCards`. Suppose the view is recreated, for example when going back to home from another screen, and `onResume` then calls `updateModels(false)`. If every model reports that it is not loading, the primary-loaded state is reached inside `updateModels`, not inside `update`. The adapter therefore stays empty. The final `if (!isBusy)` turns the spinner off, so the user sees a finished refresh over an empty list. Cards only show up once some observed model notifies, because that notification goes through `update`, where the flag is already true and `reloadAllCards` runs.

Here is a concrete case. The bonus and nutrient modules are enabled, chair coverage is not, and the models hold cached results. The bonus and nutrient `update(false)` calls probably return false in that case. `updateNewsfeedPresentableModels(false)` returns false, and so do the transaction, credit and voucher calls in `updateSecondaryModels`. Today the outcome is `mIsPrimaryLoaded == true`, the spinner off, and zero items in the adapter. After the fix, the same inputs lead to `reloadAllCards` running once at the end of the primary block, so the credit card, bonus card, voucher card and nutrient section appear immediately.

A second case shows what must stay unchanged. On a forced refresh where `mBonusModel.update(true)` returns true, `isBusy` is true. The primary block is skipped, no cards are built in `updateModels`, and the spinner keeps running. The completion path goes through `update` as before. The fix touches only the branch where nothing primary is pending.

I want both completion paths to share the part they really have in common: setting `mIsPrimaryLoaded` and starting the secondary loads. I will put that in a small private method that sets the flag first, then calls `updateSecondaryModels(mForceReload)` and returns its busy result. `updateModels` assigns `mForceReload = forceReload` at its start, so using the field there is the same as passing the parameter. In `update`, the two lines that set the flag and start the secondary loads become one call to the helper. The result is ignored there, as it is today, and the following `if (mIsPrimaryLoaded)` block still stops the spinner and rebuilds the cards. In `updateModels`, the primary block ORs the helper's result into `isBusy` and then calls `reloadAllCards`.

The helper sets the flag before starting the secondary loads, not after as `updateModels` does today. I chose that order on purpose. `Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. So if a secondary model notifies synchronously from inside its `update` call, `update` would probably see `mIsPrimaryLoaded` still false under the old order. It would then start the secondary loads a second time, re-entrantly. With the flag set first, such a notification simply rebuilds the cards. `update` already set the flag before starting the secondary loads, so its behaviour does not change.

I also considered calling `reloadAllCards` from the end of `updateModels`, after the catch, whenever `!isBusy`. I rejected that. It would also render after an exception had ended the load sequence partway through, and `mIsPrimaryLoaded` would still be false at that point. That contradicts the field's promise that cards are not built from half-loaded primary data. Tying the render to the exact branch where the primary state is reached keeps that invariant.

Another option was to force a notification, for example by making the fragment call its own `update`. That would go through the `NotifyArgument` check and post work for no reason. It would also depend on model internals that I would have to check. Building the cards directly is simpler and keeps the outcome the same as the notification path.

The render in `updateModels` happens inside the existing try. If `reloadAllCards` throws, the exception is logged like any other failure in the sequence. By then `isBusy` already holds the secondary result, so the spinner logic after the catch behaves as it would otherwise. `onResume` always runs after `onCreateView`, and the two refresh actions only exist while the view does. So `mViewAdapter`, `mGridLayoutManager` and the activity are all in place whenever the new call runs.

Double rendering is acceptable. If the secondary loads report busy, the cards are built once now from cached primary data and placeholders. The transaction section, for instance, shows the "please wait" toast view while `mTransactionModel.isBusy()` and no latest bon is held. They are built again when the secondary model notifies and `update` calls `reloadAllCards`. `reloadAllCards` clears the adapter first, so repeated calls do not duplicate cards.

Several comments need to follow the code. The class header says that `update` sets the flag, starts the secondary loads and rebuilds the cards, so it should also mention `updateModels` for the case with nothing pending. The `mIsPrimaryLoaded` doc should say where the flag is set and that it is set before the secondary loads start. The comment in `onResume` about passing false should note that cached data is rendered directly. The "load primary first" comment should explain why the render happens there.

A test should cover the resume case. Give the models and the newsfeed stubs that all return false from `update`, call `onResume`, and assert that the adapter is non-empty and the spinner is off. A second case should have the bonus model report busy and assert that the adapter stays empty until a `NotifyArgument` arrives with every model idle, and that the secondary loads start exactly once.

@@ -5,8 +5,9 @@
  * model notification reaches update, which moves to the UI thread and chains the
  * application-setting requests. Once no primary model reports busy, update sets mIsPrimaryLoaded,
  * starts the secondary loads (transactions, credit, vouchers) and rebuilds every card through
- * reloadAllCards. onPause unregisters and cancels web-service work, and card clicks go to the host
- * activity through the listeners captured in onAttach.
+ * reloadAllCards. When updateModels finds no primary load pending, it does the same directly,
+ * since no notification may follow to trigger it. onPause unregisters and cancels web-service
+ * work, and card clicks go to the host activity through the listeners captured in onAttach.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -150,7 +151,7 @@
     /**
      * False from the start of each updateModels call until no primary model is busy;
      * reloadAllCards runs only while it is true, so cards are not built from half-loaded primary
-     * data.
+     * data. It is set before the secondary loads start, both from update and from updateModels.
      */
     private boolean mIsPrimaryLoaded;
     private boolean mIsSecondaryLoaded;
@@ -305,7 +306,8 @@
         mVoucherModel.addObserver(this);
 
         // Passes false so models are not forced to reload on every resume; only the explicit
-        // refresh paths pass true.
+        // refresh paths pass true. When every model can answer from what it already holds,
+        // updateModels builds the cards itself.
         updateModels(false);
     }
 
@@ -490,8 +492,7 @@
                 // Update secondary models when primary is loaded
                 if (!mIsPrimaryLoaded && !mSettingsModel.isBusy() && !mBonusModel.isBusy() && !mNutrientModel.isBusy() && !mApplicationSettingsModel.isBusy() && !mWeatherModel.isBusy()
                         && !isNewsfeedPresentableModelBusy()) {
-                    mIsPrimaryLoaded = true;
-                    updateSecondaryModels(mForceReload);
+                    onPrimaryModelsLoaded();
                 }
 
 
@@ -759,10 +760,11 @@
 
             isBusy |= updateNewsfeedPresentableModels(forceReload);
 
-            // load primary first
+            // load primary first; when nothing primary is pending, no notification is guaranteed
+            // to reach update, so the cards are built here from what the models already hold
             if (!isBusy) {
-                isBusy |= updateSecondaryModels(forceReload);
-                mIsPrimaryLoaded = true;
+                isBusy |= onPrimaryModelsLoaded();
+                reloadAllCards();
             }
         } catch (Exception ex) {
             // An exception is logged and ends the load sequence; the spinner is then turned off if
@@ -773,6 +775,19 @@
         if (!isBusy) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Marks the primary models as loaded and starts the secondary loads with the force setting of
+     * the last updateModels call.
+     *
+     * @return whether any of the secondary models is loading
+     */
+    private boolean onPrimaryModelsLoaded() {
+        // The flag is set first, so a notification arriving while the secondary loads are being
+        // started rebuilds the cards instead of starting those loads a second time.
+        mIsPrimaryLoaded = true;
+        return updateSecondaryModels(mForceReload);
     }
 
     /**
